The year tab of the bill screen shows only the total for the chosen year, so judging it against the year before means reopening the picker and remembering the figures. List the preceding year's total for the same book directly below the chosen year's. If that earlier year has no entries, show its label with the usual "-" placeholders. The monthly tab should stay as it is.

Today getData emits one Pair from getList, made of the month rows and a single year row. onNext passes the month rows to oneFra, then wraps the year row in a one-element list for twoFra. A user who opens 2024 therefore sees one line on the year tab and has to pick 2023 to compare, which replaces the 2024 figures. The year fragment already takes a list, so a second row fits what it receives. I still have to check that its layout shows two rows well, but it probably does.

The obstacle is that getList is tied to the `time` property. It passes `time` to getByBookAndYear and uses it again as the label of the placeholder row. I could write a separate function that sums only the previous year, but it would repeat the totalling that getList already does, and the two could drift apart. Giving getList a year parameter lets both rows come from the same calculation. Temporarily changing `time` around a second call would be worse, because the picker callback also writes that property while a load may be running on the IO thread.

Both queries belong inside the Observable.create block, since that block runs on the IO scheduler and getList reads the database. I read `time` once there, so the chosen year and the preceding year always derive from the same value. The emitted Pair then carries the year rows as an ArrayList, the same type twoFra gets now, and onNext only has to hand over the two halves. The chosen year stays first, so anything that reads the first row still finds what it finds now.

With `time` equal to "2024", the present code sends twoFra one row, for 2024. The new code sends that row followed by the result for "2023". If 2023 has no entries, getList returns its placeholder branch and the second row is "2023", "-", "-", "-". The label has to come from the parameter here, because with `time` the empty 2023 row would be labelled 2024. If `time` is null or not a whole number, toIntOrNull leads to no preceding year, and the list keeps its single row. The month rows always come from the call for the chosen year, so oneFra gets the same data as before.

One cost is that an exception while reading the earlier year now sends the whole load to onError, which only logs it. I accept that, since a failed load already behaves this way and half a comparison could mislead. A test should pin down the order and labels of the two year rows, the placeholder row for an empty earlier year, and twelve month rows that belong to the chosen year only. The comments that describe a single year total and the `time` label need to change as well.

@@ -3,7 +3,8 @@
  * the current book. initView reads the year from the intent, builds the pager and tabs, and
  * prepares a year picker. getData runs getList on an IO thread, which groups the year's entries
  * into twelve monthly sums and a year total. The results are then sent to both fragments on the
- * main thread. Picking a new year overwrites `time` and repeats the same load.
+ * main thread. Picking a new year overwrites `time` and repeats the same load. The year tab also
+ * lists the total of the preceding year, so the two years can be compared.
  */
 package com.book.accounting9.ui.mime.bill
 
@@ -107,24 +108,32 @@
 
         // getList reads the database, so the emitter runs on the IO scheduler and results are
         // delivered on the main thread, where the fragments' views can be touched.
-        Observable.create<Pair<List<BillBean>, BillBean>> {
-            it.onNext(getList())
+        Observable.create<Pair<List<BillBean>, ArrayList<BillBean>>> {
+            // `time` is read once, so both year rows are based on the same chosen year.
+            val chosenYear = time
+            val (monthRows, yearTotal) = getList(chosenYear)
+            val yearRows = ArrayList<BillBean>()
+            yearRows.add(yearTotal)
+            // Without a numeric year there is no preceding year to compare with.
+            val previousYear = chosenYear?.toIntOrNull()?.minus(1)
+            if (previousYear != null) {
+                yearRows.add(getList(previousYear.toString()).second)
+            }
+            it.onNext(Pair(monthRows, yearRows))
             it.onComplete()
         }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Pair<List<BillBean>, BillBean>> {
+            .subscribe(object : Observer<Pair<List<BillBean>, ArrayList<BillBean>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // The monthly fragment gets all twelve rows, while the year fragment's list takes
-                // a one-element list holding the year total.
-                override fun onNext(result: Pair<List<BillBean>, BillBean>) {
+                // The monthly fragment gets all twelve rows, while the year fragment gets the
+                // chosen year's total followed by the preceding year's total.
+                override fun onNext(result: Pair<List<BillBean>, ArrayList<BillBean>>) {
                     Log.e("TAG", "onNext: "+(oneFra == null))
                     oneFra?.setData(result.first)
-                    val list1 = ArrayList<BillBean>()
-                    list1.add(result.second)
-                    twoFra?.setData(list1)
+                    twoFra?.setData(result.second)
                 }
 
                 // A failed load is only logged, so both tabs keep whatever they showed before.
@@ -139,18 +148,18 @@
     }
 
     /**
-     * With no rows for this book and year, it returns twelve month rows and a year row filled with
-     * "-" placeholders, and the year row uses `time` as its label.
+     * With no rows for this book and `queryYear`, it returns twelve month rows and a year row
+     * filled with "-" placeholders, and the year row uses `queryYear` as its label.
      */
-    private fun getList(): Pair<List<BillBean>, BillBean> {
-        val all = flowingWaterDao?.getByBookAndYear(BookPrefs.getBookId().toInt(),time)
+    private fun getList(queryYear: String?): Pair<List<BillBean>, BillBean> {
+        val all = flowingWaterDao?.getByBookAndYear(BookPrefs.getBookId().toInt(),queryYear)
         if (all == null || all.size == 0){
             val list = ArrayList<BillBean>()
             for (i in 1 ..12){
                 val billBean = BillBean(i.toString(), "-", "-", "-")
                 list.add(billBean)
             }
-            val billBean = BillBean(time, "-", "-", "-")
+            val billBean = BillBean(queryYear, "-", "-", "-")
             return Pair(list,billBean)
         }
 
